The onboarding screen body casts the same composer to ComposerImpl in several places under three different names. The skip check also hides one of those casts in an assignment inside a nested ternary condition. That makes it hard to see that one object drives the whole body. Read the composer through a single reference, make the skip check plain to follow, and keep behaviour exactly as it is.

Today the body gets at ComposerImpl four separate ways. The skip check casts composer inline to call changed(innerPadding). Then it declares skipComposer and assigns it inside the if condition, so that isSkipping and skipToGroupEnd can use it. Inside the else branch, composerImpl is a fresh cast of the same composer. A few lines later, hashComposer is yet another cast, used only for the composite key hash write on the box and on the column. The column's comment even points to hashComposer as if it were a separate participant. All three names refer to one object. The aliasing suggests a distinction that does not exist, and it makes the key hash condition look as if it checks a different composer's inserting flag than the create-or-reuse branch just above it.

I want one ComposerImpl local, declared right after the parameter check. Every later use should go through it. The skip check is the other half of the same awkwardness. The nested ternary folds the padding's changed bits into changed on the fly, and the assignment inside the condition exists only to have a typed reference. With a single cast already in hand, I can compute a plain dirty value first. It starts as changed, and the padding's 4 or 2 is OR-ed in only when bits 1 and 2 are clear. Then the condition reads as the 0x13 mask test against 18, followed by isSkipping. I prefer this to keeping the ternary and only swapping the cast. The assignment-in-condition is only there because of the cast, so removing one without the other leaves half the clutter.

Behaviour has to stay exactly the same. changed(innerPadding) is still called only when (changed & 6) == 0, so the slot table sees the same calls. isSkipping is still called only when the masked value equals 18, because && short-circuits. Casting earlier does not change failure behaviour, because every path through the old code casts composer to ComposerImpl at some point. The old composerImpl declaration in the else branch must go, because Java does not allow a nested local to redeclare it. The hashComposer declaration goes too. Its two key hash conditions and setCompositeKeyHash calls switch to composerImpl. I also need to update the skip comment so it talks about dirty, and fix the column comment that names hashComposer.

Two examples pin this down. With changed = 16 and an unchanged padding, the old expression gives 16 | 2 = 18, and 18 & 0x13 = 18, so the body skips if the composer is skipping. The new dirty is also 18, with the same outcome. With changed = 6, the old ternary takes its else arm and yields 6. 6 & 0x13 = 2, so the body runs and changed(innerPadding) is never consulted. The new code leaves dirty at 6, skips the padding check, and also runs the body.

A test should cover both sides of the (changed & 6) guard. It should check that changed(innerPadding) is called only when those bits are clear. It should check that a 20 from a changed padding still composes the body. It should also check that, on first composition and on recomposition, the box and column nodes get their key hash written under the same conditions as before.

@@ -85,15 +85,19 @@
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
         Checks.checkParameter(innerPadding, "innerPadding");
-        ComposerImpl skipComposer;
+        // A single ComposerImpl view of composer serves the skip check and the whole body.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skip check. When bits 1 and 2 of changed are both clear, the padding's own changed test
-        // is folded in (4 if changed, 2 if not). The body is skipped only if the bits under 0x13
-        // equal 18 and the composer is skipping. Example: changed = 16 with unchanged padding
-        // gives 18, so the body may skip. With changed padding it gives 20, and 20 & 0x13 = 16, so
-        // the body runs.
-        if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).changed(innerPadding) ? 4 : 2) : changed) & 0x13) == 18
-                && (skipComposer = (ComposerImpl) composer).isSkipping()) {
-            skipComposer.skipToGroupEnd();
+        // is folded into dirty (4 if changed, 2 if not). The body is skipped only if the bits of
+        // dirty under 0x13 equal 18 and the composer is skipping. Example: changed = 16 with
+        // unchanged padding gives 18, so the body may skip. With changed padding it gives 20, and
+        // 20 & 0x13 = 16, so the body runs.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(innerPadding) ? 4 : 2;
+        }
+        if ((dirty & 0x13) == 18 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion modifierRoot = Modifier.Companion;
             // Modifier order matters: the padding is applied first, and e_2.d and then e_2.b are
@@ -107,7 +111,6 @@
             MessageHost store = this.store;
             String message = this.message;
             MeasurePolicy boxPolicy = n_2.d(Alignment.TopStart, false);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             int boxKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
             Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
@@ -135,11 +138,10 @@
             Function2 setLocalMap = NodeProperties.setCompositionLocals;
             ParcelReader.update(composer, boxLocals, setLocalMap);
             Function2 setKeyHash = NodeProperties.setCompositeKeyHash;
-            ComposerImpl hashComposer = (ComposerImpl) composer;
             // The key hash is written only on insert or when the remembered value differs from
             // boxKeyHash. This avoids a redundant write on recomposition.
-            if (hashComposer.inserting || !Checks.areEqual(hashComposer.rememberedValue(), boxKeyHash)) {
-                NodeUpdates.setCompositeKeyHash(boxKeyHash, hashComposer, boxKeyHash, setKeyHash);
+            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
+                NodeUpdates.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
             }
             Function2 setModifier = NodeProperties.setModifier;
             ParcelReader.update(composer, boxMaterialized, setModifier);
@@ -154,7 +156,7 @@
             CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
             // The column node follows the same create-or-reuse and update sequence as the box,
-            // with the same setters and hashComposer.
+            // with the same setters and composerImpl.
             if (!validApplier) {
                 com.bumptech.glide.f_2.S();
                 throw null;
@@ -167,8 +169,8 @@
             }
             ParcelReader.update(composer, columnPolicy, setMeasurePolicy);
             ParcelReader.update(composer, columnLocals, setLocalMap);
-            if (hashComposer.inserting || !Checks.areEqual(hashComposer.rememberedValue(), columnKeyHash)) {
-                NodeUpdates.setCompositeKeyHash(columnKeyHash, hashComposer, columnKeyHash, setKeyHash);
+            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
+                NodeUpdates.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
             }
             ParcelReader.update(composer, columnMaterialized, setModifier);
             y3_2.a(androidx.compose.foundation.layout.e_2.k(modifierRoot, Dimensions.indicatorSize), 0L, 0.0f, 0L, 0, composer, 6, 30);
